Today the traffic hooks are installed as soon as the trigger is first obtained, and they are never taken out again. Every traffic call in TrafficStatistics keeps going through both hook callbacks for the rest of the process, even when no monitor is listening. That includes the missing-parameter warnings. The Unhook handles the hooks return are thrown away, so nothing can undo them. The hooks should be active only while at least one listener is registered. They should be installed when the first listener arrives, released when the last one is removed, and installed again when a listener returns.

The constructor calls registerHooks, which calls hookNetEventListener and hookRequestListener. Both methods return an XC_MethodHook.Unhook, but registerHooks ignores the results. So once getInstance has run, NetEventListenerWrapper.onRequest and the onRequestTraffic implementation stay hooked for good. The trigger has no lifecycle of its own. The monitors that use it get the singleton, add a listener when they start and remove it when they stop. When the last monitor stops, the listener list is empty but the hooks keep intercepting every call.

That cost is not free. Each intercepted call copies three arguments, unboxes and sums two longs, and walks an empty list, once before and once after the hooked method. If any of the first three arguments is null it also writes a warning through DoraemonLog.w, with or without anyone listening. Take a call onRequest(512, 2048, url, x) with no listeners. Today both callbacks run and compute 2560 for nobody. With a null url, two warnings are logged for nothing.

I want the hooks tied to the listener count. On the first addListener the hooks get installed and both Unhook handles are kept. On a removeListener that leaves the list empty, both handles are unhooked and cleared. A later addListener installs them again. The listener registry is already the natural place to decide this, and the callers already pair addListener and removeListener. So they need no change: their lines compile and behave the same, apart from the hooks being absent while nobody listens.

The code suggests another route: a public release method that unhooks and resets the singleton. It fits badly with the monitors' habit of calling getInstance().removeListener when they stop. After a release, that call would build a fresh trigger and reinstall the hooks just to remove a listener that is not there. Driving it from the listener count avoids that and adds no new call that users must remember.

For state I keep the two handles plus a boolean saying whether hooks are currently installed. Checking the handles alone is not enough. hookRequestListener returns null when findStatisticsListenerClass finds no class that can be assigned to RequestStatisticsListener, so requestHook may be null even while hooks are active. The boolean removes that ambiguity. unregisterHooks calls unhook only on non-null handles, nulls them, and clears the flag. The constructor no longer installs anything. The file header and the getInstance javadoc both say the hooks come with construction, so I rewrite both to describe the new timing.

On edge cases, registration happens before listeners.add. A callback that fires in between sees an empty list and does nothing, which is the same as now for a listener not yet added. The field comment about later listeners seeing only later calls stays true. Adding the same listener twice leaves two entries, since LinkedList allows duplicates. Removing it once leaves one entry, so the hooks stay. Removing a listener that was never added, while the list is empty and nothing is installed, does nothing because of the flag. Each reinstall runs findStatisticsListenerClass again, so its probe logs repeat per cycle. I accept that rather than cache the class, since the cycles follow monitor start and stop and are rare. Thread safety is no worse than before; the list was already unsynchronised.

A test should pin down four things. getInstance alone leaves onRequest unhooked. After one addListener, onRequest(512, 2048, "u", null) yields onTrafficBegin("u", 2560) and onTrafficEnd("u", 2560). After the matching removeListener, the same call reaches no hook code, and a null argument produces no warning. A second add/remove cycle should install and release cleanly, without stacking two hooks on the same method.

For the same call onRequest(512, 2048, "u", null) with one listener registered, the result is the same before and after the change: one begin and one end with 2560. The difference shows only once that listener is removed. Today the callbacks still run and compute 2560 for an empty list. Afterwards the method runs with no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Hooks two traffic callbacks inside TrafficStatistics. Each call becomes a begin event before it
  * runs and an end event after it, passed to the registered listeners with the URL and the summed
- * byte count. The first getInstance call builds the single trigger, and its constructor installs
- * both hooks once. The second callback's class is found by probing TrafficStatistics' numbered
+ * byte count. getInstance builds the single trigger; both hooks are installed when the first
+ * listener is added and removed again when the last listener is removed, so no hook runs while
+ * nobody listens. The second callback's class is found by probing TrafficStatistics' numbered
  * inner classes; if none of them implements RequestStatisticsListener, only the first hook is
  * installed.
  */
@@ -31,13 +32,31 @@
 	 */
 	private List<TrafficReportListener> listeners = new LinkedList<TrafficReportListener>();
 	
+	private XC_MethodHook.Unhook netEventHook = null;
+	private XC_MethodHook.Unhook requestHook = null;
+	private boolean hooksInstalled = false;
+	
 	private TrafficReportTrigger() {
-		registerHooks();
+		// Hooks are installed lazily by addListener.
 	}
 	
 	private void registerHooks() {
-		hookNetEventListener();
-		hookRequestListener();
+		netEventHook = hookNetEventListener();
+		// May stay null when no RequestStatisticsListener implementation is found.
+		requestHook = hookRequestListener();
+		hooksInstalled = true;
+	}
+
+	private void unregisterHooks() {
+		if (netEventHook != null) {
+			netEventHook.unhook();
+			netEventHook = null;
+		}
+		if (requestHook != null) {
+			requestHook.unhook();
+			requestHook = null;
+		}
+		hooksInstalled = false;
 	}
 
 	private XC_MethodHook.Unhook hookNetEventListener() {
@@ -171,7 +190,7 @@
 	}
 
 	/**
-	 * The first call installs the hooks as a side effect.
+	 * Only builds the trigger; the hooks are installed once a listener is added.
 	 */
 	public static TrafficReportTrigger getInstance() {
 		if (instance == null)
@@ -180,10 +199,14 @@
 	}
 	
 	public void addListener(TrafficReportListener listener) {
+		if (!hooksInstalled)
+			registerHooks();
 		listeners.add(listener);
 	}
 	
 	public void removeListener(TrafficReportListener listener) {
 		listeners.remove(listener);
+		if (listeners.isEmpty() && hooksInstalled)
+			unregisterHooks();
 	}
 }
